A release carries the entries the store adds to an applet's more-menu, but only as raw parsed data. Anyone drawing the menu has to dig down to the list, skip empty entries, decide what a missing built-in mark means, and choose between the light and dark icon, including when only one was sent. Let a release give its menu entries directly, in the store's order, optionally only the built-in ones or only the others, and let an entry give the icon that suits a light or dark theme. Parsing and the stored JSON must stay as they are.

The menu part of a release is a plain mirror of the JSON. `MenuInfo` holds a `list` that may itself be null and whose elements may be null too, and `MenuInfoItem` holds `image`, `darkImage` and `isBuiltin`, each nullable. That suits parsing, because absent keys must not fail, but it leaves every question about meaning to whoever draws the menu. Nothing in these classes says what a null `isBuiltin` stands for, or what to draw in a dark theme when `darkImage` is absent.

Those decisions belong beside the data, because two screens answering them separately can easily disagree. I want three small readers: one on the release that reaches the menu, one on `MenuInfo` that cleans and filters the list, and one on `MenuInfoItem` that picks an icon. Each sits on the class whose fields it reads, so code that only holds a `MenuInfo` can use the same rule as code that holds the whole release.

The main constraint is the JSON. `toFinApplet` stores the whole release with `gSon.toJson(app)` under "finStoreApp", and I know that `AppletInfoConverter` reads a `FinStoreApp` back with `fromJson` and also constructs `MenuInfo` and `MenuInfoItem` itself. So I add no constructor parameter and no property with a backing field. Functions are not part of what Gson maps by field, so the stored text keeps its shape, older records still parse, and the existing constructor calls compile unchanged. Normalising the values while parsing, or writing a fallback icon into `darkImage`, would alter what is stored and lose what the store really sent, so I rule that out.

For the filter I use one nullable Boolean: null gives every entry, true only the built-in ones, false only the rest. Two separate functions would read well at a call site, but they would need a third for the full list and would repeat the handling of null elements. An entry whose `isBuiltin` is null counts as not built in. It is the cautious reading, since treating an unmarked entry as built in would suggest that the host already knows how to handle it. It also means the two filtered lists together always cover the full one, with no entry falling between them.

Take a list holding null, then entry A with `isBuiltin` true, then entry B with `isBuiltin` null. Today a reader of `list` gets all three elements and must cope with the first, and a direct test for `isBuiltin == false` misses B. With the new function, no argument gives A and B, true gives A alone, and false gives B alone. A release without custom data or without a menu gives an empty list, so a caller can loop over the result at once.

For icons, take an entry with `image` set to "light.png" and `darkImage` null. Reading `darkImage` for a dark theme gives null today, and the entry is left without a picture unless the caller thinks of the other field. `iconFor(true)` gives "light.png", and so does `iconFor(false)`. The fallback runs both ways, so an entry with only a dark icon still shows something in a light theme. I treat a blank string like an absent one, since it cannot name an image. When neither field is usable the answer is null, and the caller decides on a placeholder.

I leave the order alone, because the store's sequence is probably deliberate, and I do not drop entries that lack an id or a name. Whether such an entry is useful depends on the menu code, and hiding it here would make a configuration mistake harder to notice. The comment at the top of the file gains a sentence on these readers, mainly to say that they are functions and so stay out of the JSON.

A test should pin down the three filter results for the mixed list above, the empty result for a release with no menu, and the icon choice for both themes with both icons, one icon, a blank one and none. It should also check that `toJson` on a release with a menu yields the `list`, `image`, `darkImage` and `isBuiltin` keys and nothing new, since saved records depend on that.

@@ -4,6 +4,8 @@
  * with their override lists, menu items and host API URLs. All of them are nullable so that absent
  * keys still parse. hashcode is declared outside the constructor, so data-class equals, hashCode
  * and copy ignore it, and a copy starts with hashcode null.
+ * menuItems, MenuInfo.items and MenuInfoItem.iconFor read the menu for display. They are functions
+ * and not properties with a field, so Gson neither reads nor writes them.
  */
 package com.syvonix.lib.applet.rest.model
 
@@ -120,6 +122,13 @@
             this.extraData = extraData
         }
     }
+
+    /**
+     * The more-menu entries of this release, in the store's order; empty when it has no menu.
+     * [builtin] narrows them as in [MenuInfo.items].
+     */
+    fun menuItems(builtin: Boolean? = null): List<MenuInfoItem> =
+        customData?.menuInfo?.items(builtin).orEmpty()
 }
 
 /**
@@ -181,7 +190,20 @@
 /** The items the store adds to an applet's more-menu. */
 data class MenuInfo(
     @SerializedName("list") var list: List<MenuInfoItem?>? = null
-)
+) {
+    /**
+     * The entries of [list] in the store's order, without the null ones. With [builtin] true only
+     * the built-in entries are given, with false only the others, and with null all of them.
+     */
+    fun items(builtin: Boolean? = null): List<MenuInfoItem> {
+        val entries = list.orEmpty().filterNotNull()
+        if (builtin == null) {
+            return entries
+        }
+        // An entry without the flag counts as not built in.
+        return entries.filter { (it.isBuiltin == true) == builtin }
+    }
+}
 
 /**
  * One more-menu entry: its id and name, light and dark icons, and whether it is built in.
@@ -192,7 +214,16 @@
     @SerializedName("image") var image: String? = null,
     @SerializedName("darkImage") var darkImage: String? = null,
     @SerializedName("isBuiltin") var isBuiltin: Boolean? = null
-)
+) {
+    /**
+     * The icon to draw in a dark or a light theme. When the store sent none for that theme, or
+     * only a blank one, the icon of the other theme is given; null means there is neither.
+     */
+    fun iconFor(darkTheme: Boolean): String? {
+        val icons = if (darkTheme) listOf(darkImage, image) else listOf(image, darkImage)
+        return icons.firstOrNull { !it.isNullOrBlank() }
+    }
+}
 
 /** An API of the host that the store maps to a URL for the applet. */
 data class Api(
